On the shop search screen the saved keywords do not react to typing. Someone with a long history who starts to type a word still sees every saved keyword in its original order and has to hunt for the right one. While text is being entered, the grid should offer only the saved keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first. Unfinished input-method text that matches nothing should not blank the grid. Blank input shows the full history again. Tapping a narrowed keyword must search for exactly that word.

The history grid is backed by keywords, and the only place that fills this list is getKeywords, which clears it, adds whatever the presenter delivered and refreshes keyWordsRcvAdapter. The text watcher does nothing for text that is not empty. Its only branch sits behind TextUtils.isEmpty(s), and that branch switches the screen back to history mode. So a user who types sees a grid that ignores the typing completely.

That is a real gap for a screen whose purpose is to get to a search quickly. The saved words are already in memory and the typed text is at hand, so the grid can act as a suggestion list without any further request. No presenter or adapter change is needed, because only the choice of words to show is missing.

The main design question is where the full history lives once the grid shows part of it. The adapter shares keywords by reference, and the tap handler indexes the same list by adapter position. If I filtered keywords without another copy, the dropped words would be gone as soon as the user deleted a character. I therefore keep every delivered word in a second list, savedKeywords, and let keywords mean the words now in the grid. The adapter keeps its list instance, and positions still line up with what is on screen.

The opposite arrangement, with keywords staying complete and a new list handed to the adapter, would work too. It would force the tap handler to index a different list, and the rule that the handler and the adapter read the same instance would move to a new name for no gain. Asking the presenter for matches on each keystroke is worse still, since it turns a local lookup into traffic and brings answers that can arrive out of order.

For the matching itself I trim the typed text and compare without regard to case. A word that starts with the text is a better guess than one that merely contains it, so the leading matches go first and the inner matches follow. Within each group the delivered order stays, because that order probably carries meaning such as recency. A plain filter would be shorter, but it could leave the obvious candidate behind several weaker ones.

Take a history of 重庆火锅, 奶茶 and 火锅, in that order, and type 火锅. Under the present lines the grid keeps all three words in the same order. Under the new lines 火锅 comes first because it starts with the text, 重庆火锅 comes second because it contains it, and 奶茶 disappears. When the text is removed, matchKeywords returns savedKeywords and the three words are back in their delivered order.

The tap handler needs care, because it reads keywords[position] three times and calls setText between those reads. Today that is safe, since setText with a non-empty word does not alter the list. Once every text change narrows keywords in place, the position is stale immediately after setText. In the narrowed example, a tap on 重庆火锅 has position 1. The setText call then narrows the grid to that one word, and a later keywords[1] would throw an IndexOutOfBoundsException in the setSelection line.

So I read the word once into a local value before the search is sent and use that value for the search, the text and the cursor. This also covers the case where the request somehow leads to a new keyword list before the handler finishes. The comment beside setText says that the watcher does nothing for non-empty text, which stops being true, so it has to say that the mode is what stays unchanged.

Input methods are the other trap. Many users of this screen type Chinese through pinyin, and some keyboards place the unfinished Latin letters in the field while the user is composing. With 火锅 as the target, the field may briefly hold huo, which matches no saved word, and a naive filter would blank the grid until the characters are committed. That flicker would make the feature feel broken for exactly the people it is meant to help.

Ignoring composing text altogether is not the answer, because keyboards commonly mark an ordinary Latin word as composing until it is finished, and a saved word such as KFC would then not be narrowed while it is typed. I try the whole text first. Only when that gives nothing do I match again without the composing region, which BaseInputConnection can report. For huo alone, the remaining text is empty and the full history stays up. For 重庆 followed by composing letters, the words matching 重庆 stay up.

One small limit remains here. If a keyboard ends composition without altering the characters, the watcher probably does not run, so the fallback result can stay until the next keystroke. The grid then shows too many words rather than too few, which I accept. Text that has been committed and matches nothing gives an empty grid, which is an honest answer and leaves the user free to search for the typed word.

The keyword list can also arrive after the user has begun to type, since it comes through a presenter callback. If getKeywords put the whole list into the grid, it would undo the narrowing until the next character. It should fill savedKeywords and then go through the same function as the watcher, so both paths apply one rule. A null list still leaves both lists empty, and the mPresenter check above it is untouched.

The refresh can be skipped when the matches equal what keywords already holds, which avoids redrawing the grid for keystrokes that change nothing. When the content does change I scroll the grid to the top, because the best matches are there. The watcher runs in results mode as well, so the hidden grid follows the text too. That is harmless, as the branch that brings the grid back only runs on empty text, and by then the full list has been put back.

ShopSearchTest already reads the grid through its chips helper, which maps the rows of search_history_rcv to their text, so the new behaviour is easy to pin down. A test should check the order for 火锅 in the example above, the full list after the text is cleared or is only spaces, and a Latin word typed in another case. It should also tap the second narrowed word and expect that exact word in the search and in the field, and deliver keywords after text has been entered. A composing span set on the field's text would cover the pinyin case.

@@ -4,8 +4,9 @@
  * hides the keyboard, shows the results view and asks the presenter for both matching shops and
  * recommended shops. The presenter answers through getSearchShopSuccess, getRecommendShopSuccess
  * and getKeywords, and each one replaces the contents of a list that an adapter shares by
- * reference, then refreshes that adapter. Clearing the input returns to the keyword grid and
- * empties both shop lists.
+ * reference, then refreshes that adapter. While text is typed, the keyword grid offers only the
+ * saved keywords that match it. Clearing the input returns to the full keyword grid and empties
+ * both shop lists.
  */
 package com.norlavio.app.mvp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,8 +54,14 @@
     private val shopsSearch = ArrayList<ListsForShopListEntity>()
     private lateinit var adapterSearch:ShopChildRcvAdapter
     /**
-     * Saved keywords for the history grid; the click handler indexes this list by adapter
-     * position, so its contents must match what keyWordsRcvAdapter shows.
+     * Every saved keyword in the order the presenter delivered it, whatever the grid shows at the
+     * moment.
+     */
+    private val savedKeywords = ArrayList<String>()
+    /**
+     * The part of savedKeywords that the history grid shows for the typed text, filled only by
+     * updateKeywords. The click handler indexes this list by adapter position, so its contents
+     * must match what keyWordsRcvAdapter shows.
      */
     private val keywords = ArrayList<String>()
     private lateinit var keyWordsRcvAdapter: KeyWordsRcvAdapter
@@ -107,12 +115,16 @@
             KeyboardUtils.hideSoftInput(binding.searchEt)
             binding.searchSv.visibility = View.VISIBLE
             binding.searchHistoryLl.visibility = View.GONE
-            mPresenter?.searchShop(keywords[position])
-            // Non-empty text makes afterTextChanged do nothing, so the results view stays visible.
-            binding.searchEt.setText(keywords[position])
+            // setText below narrows keywords in place, after which position may point at another
+            // word or past the end, so the word is read once up front.
+            val keyword = keywords[position]
+            mPresenter?.searchShop(keyword)
+            // Non-empty text never switches the mode in afterTextChanged, so the results view
+            // stays visible.
+            binding.searchEt.setText(keyword)
             // Puts the cursor after the last character; for a 4-character keyword the selection
             // index is 4.
-            binding.searchEt.setSelection(keywords[position].length)
+            binding.searchEt.setSelection(keyword.length)
             mPresenter?.recommendShop()
         }
         binding.searchHistoryRcv.adapter = keyWordsRcvAdapter
@@ -145,9 +157,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only empty text triggers anything: the screen goes back to history mode and both
-            // shop lists are cleared, so stale results do not flash at the next search.
+            // Every change narrows the keyword grid. Only empty text does more: the screen goes
+            // back to history mode and both shop lists are cleared, so stale results do not flash
+            // at the next search.
             override fun afterTextChanged(s: Editable?) {
+                updateKeywords()
                 if(TextUtils.isEmpty(s)) {
                     binding.searchSv.visibility = View.GONE
                     binding.searchHistoryLl.visibility = View.VISIBLE
@@ -218,9 +232,67 @@
         if (mPresenter == null) {
             return
         }
+        savedKeywords.clear()
+        // A null list from the presenter leaves the history grid empty.
+        savedKeywords.addAll(lists ?: ArrayList())
+        // The user may already have typed something, so the new list is narrowed as well.
+        updateKeywords()
+    }
+
+    /**
+     * Fills the history grid with the saved keywords that match the text in the search field. The
+     * adapter is refreshed only when the shown words really change.
+     */
+    private fun updateKeywords() {
+        val text = binding.searchEt.text
+        var matches = matchKeywords(text?.toString().orEmpty())
+        // Half-typed pinyin matches no Chinese keyword; going by the finished part of the text
+        // keeps the grid from turning blank until the characters are committed.
+        if (matches.isEmpty() && text != null) {
+            matches = matchKeywords(committedText(text))
+        }
+        if (matches == keywords) {
+            return
+        }
         keywords.clear()
-        // A null list from the presenter leaves the history grid empty.
-        keywords.addAll(lists ?: ArrayList())
+        keywords.addAll(matches)
         keyWordsRcvAdapter.notifyDataSetChanged()
+        // The best matches are at the top.
+        binding.searchHistoryRcv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the saved keywords containing the typed text, ignoring case and surrounding spaces.
+     * Words that begin with the text come before words that only contain it, and each group keeps
+     * the saved order. Blank text matches everything.
+     */
+    private fun matchKeywords(typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return savedKeywords
+        }
+        val leading = ArrayList<String>()
+        val inner = ArrayList<String>()
+        for (word in savedKeywords) {
+            if (word.startsWith(query, ignoreCase = true)) {
+                leading.add(word)
+            } else if (word.contains(query, ignoreCase = true)) {
+                inner.add(word)
+            }
+        }
+        return leading + inner
+    }
+
+    /**
+     * Returns the text without the region that the input method is still composing, or the whole
+     * text when nothing is being composed.
+     */
+    private fun committedText(text: Editable): String {
+        val from = BaseInputConnection.getComposingSpanStart(text)
+        val to = BaseInputConnection.getComposingSpanEnd(text)
+        if (from < 0 || to < 0) {
+            return text.toString()
+        }
+        return text.removeRange(minOf(from, to), maxOf(from, to)).toString()
     }
 }
